Adding a photo on the feedback screen handles permissions badly. The explanation dialog appears on every tap of the add cell, even when camera and album access is already granted. When access is refused, nothing tells the user why no gallery opens, and once the system stops asking, there is no way forward from this screen. Go straight to the gallery when access is already granted, show a message after an ordinary refusal, and offer the system settings when access is permanently refused. Coming back from settings with access granted should continue adding the photo; coming back without it should show the message.

The tap on iv_bg does everything inline today. If adapter.clickAddImage(i) accepts the position, a CustomDialog explains why camera and album access is needed, and only its onSure calls checkPermission(adapter.residueImageCount). Nothing in that branch looks at the current permission state, so a user who granted everything earlier still has to confirm the same explanation for each new pick.

The other half of the problem is in onResult. When deniedList is not empty, the code calls adapter.clearState() and then XXPermissions.isDoNotAskAgainPermissions, but it throws the returned Boolean away. The comment above that call says it finds out whether the user chose not to be asked again, so the distinction was clearly wanted, yet both kinds of denial end the same way: the cell is released and the screen says nothing. For a permanent denial this is a dead end, because a repeated request brings up no system prompt.

Take a tap on position 0 with all permissions granted. Under the present lines, clickAddImage(0) returns true, the explanation dialog opens, and the gallery comes only after 确定. With the new flow, clickAddImage(0) returns true, the permission check succeeds, and showPhoto(adapter.residueImageCount) runs straight away. The selection limit is the same expression that is handed to checkPermission today, so the limit on a single pick does not change.

Now take a request where deniedList holds one permission that the user has permanently refused. Today allGranted is false, the cell is released, isDoNotAskAgainPermissions returns true, and nobody reads that value. In the new flow the cell is still released first, but the true result leads to a second dialog whose confirm button opens the system permission page. If the result is false instead, a toast says that access was not obtained, and the next tap shows the explanation and requests again.

The check before the dialog has to use the same list as the request. I therefore build it on getCameraAndStoragePermissions(), which already chooses the right entries for the platform version, and pass that list to XXPermissions.isGrantedPermissions. A separate hand-written list could drift, and then the screen might skip the explanation for access that the request would still have to ask for.

The harder decision is what happens after the user returns from the settings. One option is to keep the adapter's add state held while the user is away and open the gallery on return. I decide against it, because the present code releases the cell on every denial, and a settings dialog dismissed without either button could leave the cell held. Releasing at once, as today, keeps the adapter in a known state whatever the user does next.

So I remember only the position that clickAddImage accepted last, and on return I start adding again at that position. This goes through clickAddImage once more, which lets the adapter judge the position itself and set up whatever it needs for the result. The user is away from this screen in between, so the images should be the same as before, and the adapter most likely accepts the position again. If it does not, the existing 无法添加图片 toast appears, just as it does for a tap.

The return itself is detected in onResume with a flag that is set just before XXPermissions.startPermissionActivity is called. Without the flag, every resume, including the first one and the one after the gallery closes, would look like a return from the settings. onResume clears the flag before it acts, so one visit to the settings leads to at most one continuation. The start of every add clears it too. If the settings page fails to open for some reason and the user simply taps again, a stale flag therefore cannot reopen the gallery later.

I could also send the user to the settings and leave it at that, since the next tap would go straight to the gallery anyway. That would be less code, but the user has already asked to add a photo and has gone out of their way to allow it. Making them find the cell and tap it again is an awkward end to that detour, and remembering one position and one flag is a small price for avoiding it.

On return, the check covers the full permission list and not only the entries that were denied. If the user allows the camera but not the images, for example, access is still incomplete, and the screen shows the same toast as after an ordinary denial. It does not open the settings dialog again by itself, because that would trap someone who has deliberately decided against it. The next tap starts from the explanation as usual.

Two dialogs now need the same CustomDialog construction, centring and display, so I move that into one private helper that takes the content, the confirm text and the two actions. The action parameters must not be called onSure and onCancel. Inside the listener object those names would resolve to the overridden methods, and each would call itself forever. I call them sureAction and cancelAction, and cancelAction does nothing by default, because the cell is already released by the time the settings dialog appears.

For the explanation dialog the behaviour stays as it is: the same text, the same two buttons, adapter.clearState() on cancel, and residueImageCount read only when the user confirms. checkPermission keeps its signature and stays public. The generated binding classes refer to FeedbackActivity.ClickProxy, and nothing in this change touches that class. The header comment does need mending, because it says that a tap on the add cell first shows the explanation dialog, which becomes true only when access is missing. Its closing sentence about clearState() still holds.

Tests should pin down the branches separately. With everything granted, a tap must open the gallery without any dialog. With an ordinary denial, clearState() must run, the toast must appear and no settings dialog may follow. With a permanent denial, clearState() must run and the settings dialog must appear, and cancelling it must leave the screen idle. A position that clickAddImage rejects must still give only the 无法添加图片 toast.

The return path deserves its own cases. A resume that does not follow a trip to the settings must do nothing beyond the superclass call. A resume after the settings with full access must open the gallery once, and a second resume must not open it again. A resume with access still incomplete must show the toast and leave the cell usable. It still has to be checked on a device that the system page opens for each kind of permission in the list, since that part belongs to the platform and to XXPermissions.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text, a contact number and photos, then sends them through
- * FeedbackViewModel.commitInfor; feedbackSuccess closes the screen. Tapping the add cell first
- * shows an explanation dialog. Confirming requests camera and media permissions, then opens
- * PictureSelector, which may pick no more images than the adapter has slots left. Chosen images
+ * FeedbackViewModel.commitInfor; feedbackSuccess closes the screen. Tapping the add cell opens
+ * PictureSelector at once if camera and media permissions are granted. Otherwise an explanation
+ * dialog comes first, and confirming it requests them. After a permanent denial a second dialog
+ * offers the system settings, and returning with the permissions granted resumes the adding.
+ * PictureSelector may pick no more images than the adapter has slots left. Chosen images
  * are copied into the app sandbox and compressed with Luban, and each resulting path is added to
  * the adapter as finished. Cancelling the dialog, denying a permission or cancelling the gallery
  * calls adapter.clearState().
@@ -43,6 +45,12 @@
     BaseActivity<FeedbackViewModel, ActivityFeedbackBinding>(R.layout.activity_feedback) {
 
     lateinit var adapter: UploadPhotoAdapter
+
+    // The position clickAddImage accepted last; adding resumes there after a visit to settings.
+    private var addPosition = -1
+
+    // Set when leaving for the settings page, cleared on the next resume or the next add.
+    private var returningFromSettings = false
     var num = 0
         private set
 
@@ -51,27 +59,7 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.iv_bg -> {
-                    // The dialog appears only when clickAddImage(i) accepts position i; otherwise
-                    // a toast is shown and nothing else happens.
-                    if (adapter.clickAddImage(i)) {
-                        var dialog = CustomDialog(this, object : CustomDialog.OnSureListen {
-                            override fun onSure() {
-                                // residueImageCount becomes the gallery's selection limit, so a
-                                // single pick cannot go past the adapter's remaining count.
-                                checkPermission(adapter.residueImageCount)
-                            }
-
-                            override fun onCancel() {
-                                adapter.clearState()
-                            }
-
-                        })
-                        dialog.setContent("需要获取相册拍照权限以方便您上传照片", "确定", "取消")
-                        dialog.setPopupGravity(Gravity.CENTER)
-                        dialog.showPopupWindow()
-                    } else {
-                        showToast("无法添加图片")
-                    }
+                    startAddImage(i)
                 }
 
                 R.id.tv_delete -> {
@@ -94,6 +82,67 @@
         viewModel.feedbackSuccess.observe(this) {
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) return
+        returningFromSettings = false
+        if (hasCameraAndStoragePermissions()) {
+            startAddImage(addPosition)
+        } else {
+            showToast("未获得相册拍照权限，无法添加图片")
+        }
+    }
+
+    /**
+     * Continues only when clickAddImage accepts the position; otherwise a toast is shown and
+     * nothing else happens. residueImageCount becomes the gallery's selection limit, so a single
+     * pick cannot go past the adapter's remaining count.
+     */
+    private fun startAddImage(position: Int) {
+        returningFromSettings = false
+        if (!adapter.clickAddImage(position)) {
+            showToast("无法添加图片")
+            return
+        }
+        addPosition = position
+        if (hasCameraAndStoragePermissions()) {
+            showPhoto(adapter.residueImageCount)
+            return
+        }
+        showConfirmDialog(
+            "需要获取相册拍照权限以方便您上传照片", "确定",
+            sureAction = { checkPermission(adapter.residueImageCount) },
+            cancelAction = { adapter.clearState() }
+        )
+    }
+
+    private fun showSettingsDialog(deniedList: MutableList<IPermission>) {
+        showConfirmDialog("相册拍照权限已被禁止，请前往系统设置中开启", "去设置", sureAction = {
+            returningFromSettings = true
+            XXPermissions.startPermissionActivity(this, deniedList)
+        })
+    }
+
+    private fun showConfirmDialog(
+        content: String,
+        sureText: String,
+        sureAction: () -> Unit,
+        cancelAction: () -> Unit = {},
+    ) {
+        val dialog = CustomDialog(this, object : CustomDialog.OnSureListen {
+            override fun onSure() {
+                sureAction()
+            }
+
+            override fun onCancel() {
+                cancelAction()
+            }
+        })
+        dialog.setContent(content, sureText, "取消")
+        dialog.setPopupGravity(Gravity.CENTER)
+        dialog.showPopupWindow()
     }
 
     override fun initListener() {
@@ -116,6 +165,10 @@
         return permissions
     }
 
+    private fun hasCameraAndStoragePermissions(): Boolean {
+        return XXPermissions.isGrantedPermissions(this, getCameraAndStoragePermissions())
+    }
+
     fun checkPermission(maxCount: Int) {
         XXPermissions.with(this)
             .permissions(getCameraAndStoragePermissions())
@@ -126,17 +179,20 @@
                 ) {
                     // The gallery opens only when every requested permission is granted. A partial
                     // grant releases the add cell.
-                    val allGranted = deniedList.isEmpty()
-                    if (!allGranted) {
-                        adapter.clearState()
-                        // 判断请求失败的权限是否被用户勾选了不再询问的选项
-                        XXPermissions.isDoNotAskAgainPermissions(
-                            this@FeedbackActivity,
-                            deniedList
-                        )
+                    if (deniedList.isEmpty()) {
+                        showPhoto(maxCount)
+                        return
                     }
-                    if (allGranted) {
-                        showPhoto(maxCount)
+                    adapter.clearState()
+                    // 判断请求失败的权限是否被用户勾选了不再询问的选项
+                    val doNotAskAgain = XXPermissions.isDoNotAskAgainPermissions(
+                        this@FeedbackActivity,
+                        deniedList
+                    )
+                    if (doNotAskAgain) {
+                        showSettingsDialog(deniedList)
+                    } else {
+                        showToast("未获得相册拍照权限，无法添加图片")
                     }
                 }
             })
